Every seek bar move in the Brightness and colour dialogs recomputes a whole preview bitmap. That is the hot path we want to speed up. The tests do not yet guard that path well enough. Each slider is checked at one position only. Nothing shows that a second move starts again from the photo rather than from the last preview. Nothing checks what happens at progress 0, or that the preview can never leak into the photo or the source bitmap. We want tests that pin these results before any faster implementation goes in.

The tests in this class drive the Brightness dialog through its tool button and build a ColorDialog directly. Each slider's preview is checked exactly once. Brightness is set to 75 and checked against 135, 210, 255. Contrast is set to 75 and checked against 71, 146, 221. Red is set to 100 on a two-pixel bitmap. Every other assertion is about OK, Cancel, the pending frame and the lite lock on colour balance. For a feature whose cost sits almost entirely in the per-tick recompute of the preview, these tests leave that recompute mostly unguarded.

The work I want to enable is a faster slider path in the dialogs. The obvious ways to make it faster are the ones that break silently. One is precomputing a per-channel table. Another is reusing one output bitmap across ticks instead of allocating a new one. A third is writing the result in place, or applying the new factor to whatever the preview already holds. The last one is the worst. A single-position test cannot tell "computed from the photo" from "computed from the previous preview", because both start from the photo on the first move.

So the first new case moves brightness through several positions in one dialog session and checks the preview's centre pixel after each. I add a small helper, assertPreviewAt, that sets a seek bar by id and checks pixel 240, 160 of preview(). The new cases then read as a table of positions and colours rather than repeated casts. The helper only reuses what the file already does: findViewById on app.Brightnessdlg, setProgress, and assertColor on preview().

For the values I rely on the mapping that the existing cases imply. Brightness 75 gives a factor of 1.5, and red 100 doubles, so the factor is probably progress divided by 50, with 50 leaving the photo alone. I pick positions whose results are exact integers, so rounding in the implementation cannot make the tests flaky.

Take brightness from the photo's 90, 140, 190. Progress 100 gives 180, 255, 255, with green's 280 and blue's 380 clamped. Progress 25 gives 45, 70, 95. Progress 0 gives black, and 50 gives PHOTO again. The order matters. Suppose the 25 were computed from the previous preview instead of the photo. It would come out near 90, 127, 127 rather than 45, 70, 95, and the final 50 would not return PHOTO at all.

Contrast gets the same treatment with (c - 128) times the factor, plus 128. At 100, red 90 becomes (90 - 128) * 2 + 128 = 52, green becomes 152 and blue becomes 252. At 25, the three channels become 109, 134 and 159. At 0, every channel flattens to 128. At 50 the preview is the photo again. I put this case next to the existing contrast case, but keep it in its own test. The existing one also checks that OK with untouched sliders keeps the photo, and I do not want to mix that concern with the sweep.

The second risk is buffer reuse: the preview's pixels must never be the photo's pixels. The new case moves brightness to 100 and checks that the preview is 180, 255, 255. While the dialog is still open, it checks that shown() still gives PHOTO at the centre. After OK, the photo is 180, 255, 255. The dialog is then reopened and darkened to 0. The preview goes black while shown() must stay 180, 255, 255, both during the session and after Cancel. The cancel test already covers the photo after Cancel. What it does not cover is the photo while the dialog is open, and the photo after a second session that starts from an accepted result. That second session is exactly where a shared or recycled bitmap would show through.

The colour dialog gets the same two guards inside the existing test, after the red-doubling assertions. The test's own bitmap, bmp, must still read 100, 150, 200 at pixel 0 after the dialog has doubled red. That shows the dialog does not work in place on the bitmap it is given. Then red goes to 0, which gives 0, 150, 200. Then red goes to 50, which gives back 100, 150, 200 and 180, 150, 200. That second pixel is the one that clamped to 255 earlier. If a later move started from the clamped 255, it could never return to 180, so this pair pins recomputation from the source.

I considered checking allocation counts or timings directly. But a test like that would depend on the device and would say nothing about correctness, which is what an optimisation can break. I also left the existing tests' assertions untouched, so no current check gets looser. Nothing outside this class changes. No new imports are needed, since SeekBar, Color and AlertDialog are already imported.

One thing still has to be confirmed when these run. Reopening the dialog after OK probably gives a fresh app.Brightnessdlg whose sliders start at their defaults. The second session's check relies on that, and on 0 still meaning black. If the default position turns out not to be 50, the mapping assumption needs revisiting. The other results, such as the clamping and halving values, follow from the same factor the current tests already rely on.

@@ -28,6 +28,12 @@
 		return ((BitmapDrawable) ((ImageView) app.Brightnessdlg.findViewById(R.id.BrightDlg_imgMain)).getDrawable()).getBitmap();
 	}
 
+	/** Moves one of the Brightness dialog's seek bars and checks the preview's centre pixel. */
+	void assertPreviewAt(int seekBarId, int progress, int expected) {
+		((SeekBar) app.Brightnessdlg.findViewById(seekBarId)).setProgress(progress);
+		assertColor(expected, preview().getPixel(240, 160));
+	}
+
 	@Test
 	public void brightnessPreviewsAndOkMakesItThePhoto() {
 		tap(R.id.btnBrightness);
@@ -41,6 +47,18 @@
 		// accepted the change.
 		assertFalse(app.mImageViewMain.isChanged());
 		assertColor(brighter, shown().getPixel(240, 160));
+	}
+
+	@Test
+	public void brightnessPreviewFollowsEverySeekBarMoveFromThePhoto() {
+		tap(R.id.btnBrightness);
+		// Each move is worked out from the photo's 90, 140 and 190, never from the last preview:
+		// 100 doubles and clamps, 25 halves, 0 gives black and 50 is the photo again.
+		assertPreviewAt(R.id.BrightDlg_seekbarBrightness, 100, Color.rgb(180, 255, 255));
+		assertPreviewAt(R.id.BrightDlg_seekbarBrightness, 25, Color.rgb(45, 70, 95));
+		assertPreviewAt(R.id.BrightDlg_seekbarBrightness, 0, Color.rgb(0, 0, 0));
+		assertPreviewAt(R.id.BrightDlg_seekbarBrightness, 50, PHOTO);
+		press(app.Brightnessdlg, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -58,6 +76,18 @@
 	}
 
 	@Test
+	public void contrastPreviewFollowsEverySeekBarMoveFromThePhoto() {
+		tap(R.id.btnBrightness);
+		// (c - 128) * factor + 128: 100 doubles the spread, so red 90 gives 52; 25 halves it;
+		// 0 flattens every channel to mid grey; 50 is the photo again.
+		assertPreviewAt(R.id.BrightDlg_seekbarContrast, 100, Color.rgb(52, 152, 252));
+		assertPreviewAt(R.id.BrightDlg_seekbarContrast, 25, Color.rgb(109, 134, 159));
+		assertPreviewAt(R.id.BrightDlg_seekbarContrast, 0, Color.rgb(128, 128, 128));
+		assertPreviewAt(R.id.BrightDlg_seekbarContrast, 50, PHOTO);
+		press(app.Brightnessdlg, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
 	public void contrastIsCentredOnMidGreySoOkUntouchedKeepsThePhoto() {
 		tap(R.id.btnBrightness);
 		((SeekBar) app.Brightnessdlg.findViewById(R.id.BrightDlg_seekbarContrast)).setProgress(75);
@@ -69,6 +99,23 @@
 		// default settings change nothing.
 		press(app.Brightnessdlg, AlertDialog.BUTTON_POSITIVE);
 		assertColor(PHOTO, shown().getPixel(240, 160));
+	}
+
+	@Test
+	public void movingASeekBarLeavesThePhotoAloneUntilOk() {
+		tap(R.id.btnBrightness);
+		assertPreviewAt(R.id.BrightDlg_seekbarBrightness, 100, Color.rgb(180, 255, 255));
+		// The preview is its own bitmap: while the dialog is open the photo keeps its colour.
+		assertColor(PHOTO, shown().getPixel(240, 160));
+		press(app.Brightnessdlg, AlertDialog.BUTTON_POSITIVE);
+		assertColor(Color.rgb(180, 255, 255), shown().getPixel(240, 160));
+		tap(R.id.btnBrightness);
+		// Darkening the reopened dialog to black must not reach the photo that OK kept, neither
+		// while the dialog is open nor after Cancel.
+		assertPreviewAt(R.id.BrightDlg_seekbarBrightness, 0, Color.rgb(0, 0, 0));
+		assertColor(Color.rgb(180, 255, 255), shown().getPixel(240, 160));
+		press(app.Brightnessdlg, AlertDialog.BUTTON_NEGATIVE);
+		assertColor(Color.rgb(180, 255, 255), shown().getPixel(240, 160));
 	}
 
 	@Test
@@ -89,5 +136,14 @@
 		// Green and blue are untouched.
 		assertColor(Color.rgb(200, 150, 200), dlg.GetModifiedBitmap().getPixel(0, 0));
 		assertColor(Color.rgb(255, 150, 200), dlg.GetModifiedBitmap().getPixel(1, 0));
+		// The bitmap handed to the dialog is never written to.
+		assertColor(Color.rgb(100, 150, 200), bmp.getPixel(0, 0));
+		// Later moves start from the original bitmap again: 0 drops red to 0, and 50 returns both
+		// pixels to their own colours, including the red 180 that clamped to 255 above.
+		((SeekBar) dlg.findViewById(R.id.clrDlg_seekbarRed)).setProgress(0);
+		assertColor(Color.rgb(0, 150, 200), dlg.GetModifiedBitmap().getPixel(0, 0));
+		((SeekBar) dlg.findViewById(R.id.clrDlg_seekbarRed)).setProgress(50);
+		assertColor(Color.rgb(100, 150, 200), dlg.GetModifiedBitmap().getPixel(0, 0));
+		assertColor(Color.rgb(180, 150, 200), dlg.GetModifiedBitmap().getPixel(1, 0));
 	}
 }
